The review test follows one happy path, so several ways of going wrong would pass. It ends by checking that the home no longer asks for a review, yet a home that asks only once, whether or not the review is sent, satisfies that too. Nothing checks that a session still going on brings up no request, or that the send button stays off while only some criteria have stars. Cover these three cases, keep every existing check, and let the cases share the way they reach the home and the review screen.

The present test walks a single route. It marks session 50102 as "Menunggu Konfirmasi Selesai", opens the home, presses the button of the request that appears, and lands on the review screen. Later it opens a second home, waits until `rvPesanan` has 3 rows, and asserts that `prompt()` is null. Each step is sound, but the final null is weaker than it looks.

That null is meant to show that sending the review settles the matter. It is just as true if the home remembers that it has already asked, or if opening the review screen is enough to silence it. In both of those faulty designs a student who backs out of the review is never asked again, and this test stays green. The missing half is the same route without the sending, where the second home has to ask once more.

There is a similar gap at the start. The test closes the session first and then waits for a request, so it shows that a closed session brings one up. It does not show that the closing is the reason. A home that asks for a review of any session, even one still going on, passes that first wait. A case that leaves the session as it is seeded and expects no request closes this gap.

The third gap is the send button. In these lines `btKirim` is checked as disabled right after the screen opens, when no criterion has stars. The comment there says that the button is off until the ratings are given, and I read that as all of them. Suppose the screen enabled the button at the first rating. The present check sees a disabled button with zero ratings and is satisfied. With a check at the top of each pass of the loop, the pass for `i = 0` still sees it disabled, but the pass for `i = 1` finds it enabled after one rating and fails. With three criteria, which get 5, 4 and 4 stars, the button is thus looked at with zero, one and two ratings given. The touches themselves stay as they are.

The new cases need the same opening steps, and `prompt()` is a local function inside `reviewIsSent`, so no other test can call it. I could copy the block into each case, but then the dialog lookup and its long expression would exist several times. Private members of the class are enough: one closes the session, one finds the request's button, one opens the home, and one goes from the home to the review screen. I keep them in this class because they concern only the review request. I also considered a `@Before` that signs in and closes the session, but the case with the running session must not have it closed, so the call stays explicit in each test that wants it.

In the unsent case, timing around the old dialog matters. `prompt()` searches all dialogs that are still showing, whichever activity they belong to. If the first home's dialog lingered, the second home would appear to ask when it had not. The case therefore finishes the review screen, waits until `prompt()` is null, and only then opens the second home and waits for a request. A request found after that point can only come from the second home. The existing test already expects the first dialog to be gone by its end, so the wait for null probably ends at once.

The running-session case has the usual difficulty of proving an absence, because an assertion made too early passes for the wrong reason. I wait until `rvPesanan` has rows before looking, which is the same signal the existing test uses before its own null check. I ask for more than zero rows instead of exactly 3, since the count is not what this case is about. If the request turns out to come from a separate, slower call than the rows, the check would be weaker than intended, and that still has to be checked against the home screen.

For `reviewIsSent` the route is unchanged. The session gets the same status through the same `markPaid` arguments, the home is built the same way, the request is awaited and pressed, and the review screen receives the intent that the home started. The variable for the first home disappears from the test body, since it served only to obtain that intent. The second home still waits for 3 rows and still expects no request.

Taken together, the cases pin down when the home asks: not while the session runs, yes once it is closed, still yes after a review is opened and left, and no after one is sent. The unsent case gives the final null its meaning, because it rules out a home that simply asks once.

@@ -23,18 +23,32 @@
     @After
     fun seedAgain() = StandInBackend.reset()
 
+    /** The counsellor closes the session (outside the app): a test's own call marks it so. */
+    private fun closeSession() = StandInBackend.markPaid("ksl.transaksi", "transaksiId", 50102L, "statusTransaksi", "Menunggu Konfirmasi Selesai")
+
+    /** The button of the request for a review, or null while none is showing. */
+    private fun prompt(): View? {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOfOrNull { it.findViewById<View>(R.id.btnAction) }
+    }
+
+    private fun openHome(): DallabexPintarActivity = Robolectric.buildActivity(DallabexPintarActivity::class.java).setup().get()
+
+    /** Opens the home, waits for its request and follows it to the review screen. */
+    private fun openReview(): UlasDallabexActivity {
+        val home = openHome()
+        waitFor { prompt() != null }
+        prompt()!!.performClick()
+        waitFor { shadowOf(home).peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(UlasDallabexActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
     /** A finished session not yet reviewed: Konseling Pintar's home asks for its review; sent, it opens the thank-you screen, which says so, and the home asks no more. */
     @Test
     fun reviewIsSent() {
         signInSiswa()
-        // The counsellor closed the session (outside the app): a test's own call marks it so.
-        StandInBackend.markPaid("ksl.transaksi", "transaksiId", 50102L, "statusTransaksi", "Menunggu Konfirmasi Selesai")
-        fun prompt(): android.view.View? { shadowOf(android.os.Looper.getMainLooper()).idle(); return org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOfOrNull { it.findViewById<View>(R.id.btnAction) } }
-        val home = Robolectric.buildActivity(DallabexPintarActivity::class.java).setup().get()
-        waitFor { prompt() != null }
-        prompt()!!.performClick()
-        waitFor { shadowOf(home).peekNextStartedActivity() != null }
-        val screen = Robolectric.buildActivity(UlasDallabexActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        closeSession()
+        val screen = openReview()
         // Sending waits for the ratings (the button is off until they are given).
         assertFalse(screen.findViewById<View>(R.id.btKirim).isEnabled)
         // The criteria get 5, 4 and 4 stars by a touch on their bars, as a user gives them.
@@ -42,6 +56,8 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         for (i in 0 until list.adapter!!.itemCount) {
+            // Some of the ratings are not enough: the button stays off until the last is given.
+            assertFalse(screen.findViewById<View>(R.id.btKirim).isEnabled)
             val bar = list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<android.widget.RatingBar>(R.id.rbRatingUlasReviewKonselor)
             val x = if (i == 0) bar.width - 1f else bar.width * 0.7f
             val y = bar.height / 2f
@@ -56,7 +72,7 @@
         // It says the review was sent, above its way home.
         val shown = com.allevio.mobile.siswa.ui.veltevik.texts(Robolectric.buildActivity(ReviewBerhasilActivity::class.java, thanks).setup().get().window.decorView)
         assertTrue(shown.containsAll(listOf("Ulasan Terkirim", "Terima kasih atas ulasanmu", "Kembali ke Beranda")))
-        val home2 = Robolectric.buildActivity(DallabexPintarActivity::class.java).setup().get()
+        val home2 = openHome()
         val again = home2.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvPesanan)
         waitFor { again.adapter?.itemCount == 3 }
         assertEquals(null, prompt())
@@ -81,4 +97,25 @@
         waitFor { names().contains("Andi Pratama, M.Psi.") }
         assertEquals(1, rows.adapter!!.itemCount)
     }
+
+    /** A review opened but left unsent is still owed: the home asks for it again. */
+    @Test
+    fun unsentReviewIsAskedAgain() {
+        signInSiswa()
+        closeSession()
+        openReview().finish()
+        // The first home's request is gone, so one found from here on is the second home's own.
+        waitFor { prompt() == null }
+        openHome()
+        waitFor { prompt() != null }
+    }
+
+    /** A session still going on is not yet to be reviewed: the home lists its bookings and asks nothing. */
+    @Test
+    fun runningSessionIsNotAsked() {
+        signInSiswa()
+        val bookings = openHome().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvPesanan)
+        waitFor { (bookings.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(null, prompt())
+    }
 }
